When a parameter update is rejected, the presenter clears the parameters on the view and shows the server's message, and nothing fills the view again. The same update path can also end with the parsing tip after an accepted update, so the view may not match what was stored. The user then has to leave the screen or trigger a load by hand to see real values. Screens should be able to ask that, in either case, the parameters of a chosen type are fetched again once the update has finished. Screens that do not ask must behave as they do today.

The update path has two endings in which the view does not receive the submitted values. If the response is not ok, the observer calls clearParams and then shows the server's message. If the response is ok but the submitted string cannot be read as expected, the JSONException handler prints the stack trace and shows the generic parsing tip. In both cases onComplete then hides the loading text and the work is over.

The rejected case is the awkward one. Clearing is sensible, because a control the user has just moved may show a value the device never took. But the view is then left without values, and the presenter makes no attempt to restore them. The parsing case is rarer and subtler: the server has said yes, yet the view has been given only the entries before the unreadable one and told that something could not be parsed, so what it displays may differ from what is stored.

The presenter already has what it needs to recover, since loadParams takes a device id and a type and, by the class comment, follows the same flow of showing loading, requesting and hiding in onComplete. What is missing is a link between a failed update and that load. The update method does not know the type, so it cannot make the call on its own, and the type has to come from the caller.

I considered making the reload automatic inside updateParams. That would send an extra request for every existing caller and would have to guess a type, so I reject it. AdasSettingActivity builds this presenter and implements the view, and it probably calls the update with the two arguments it takes now; that signature and its results should stay put. A separate public method, updateOrReloadParams, makes the new behaviour something a screen chooses.

Both public methods then delegate to one private submitParams, so the request and the response handling exist once. It takes a boolean for whether to reload as well as the type. I do not want to use a null type as the sign for no reload: the type is an Integer, so null is probably a legitimate way to ask for every type, and a caller passing it to the new method should still get its reload.

The reload has to wait for the right moment. Starting it directly in the rejected branch would show the loading text for the second request, and the first request's onComplete would then hide it while the load is still running. So the observer keeps a small stale flag, set in the two failing branches, and onComplete looks at it after hideLoading. The load then shows and hides its own loading text without interference. A fresh observer is created for each call, so the flag cannot leak from one update into the next.

Take the data [{"key":7,"value":2}] with type 1 and a rejecting response. Today updateParams clears the view, shows the message and hides loading, and the view stays cleared. With updateOrReloadParams the same three things happen in the same order, and then loadParams runs with the same device id and type 1, so the list the server returns can replace the gap. Calling updateParams with that data still stops after hideLoading, because it passes false.

Now take [{"key":7,"value":2},{"key":8}] with an accepting response. The second entry lacks its value, so reading it ends in the JSONException handler and the tip 数据解析异常 appears. Under the present lines that is the end of it. Under the new method the flag is set there too, and the stored values are fetched after completion. I do not add a clearParams call in that branch, since the update was accepted and the list from the reload should bring the view in line anyway.

A few edges are worth settling. A reload that itself fails should only produce its own message, and it cannot loop, because loading never submits anything. Keeping clearParams before the reload matters for that case: if the second request fails, the view shows no values instead of wrong ones. A completion without either failing branch, such as an accepted update that parses cleanly, leaves the flag false and triggers no extra request. Failures that never reach handleResult are dealt with by BaseObserver; they do not set the flag, so they cause no reload, and the comment on the new method should promise only the two cases it covers.

A test can supply a ParamModel through a subclass and a recording view. It should pin down that a rejected updateOrReloadParams gives clearParams, the error tip, hideLoading and then one getParams call with the given type, including when that type is null. It should also check that an accepted, well-formed update makes no getParams call, that an accepted but malformed one makes exactly one, and that the two-argument updateParams never makes any.

@@ -4,6 +4,8 @@
  * Observable from the ParamModel supplied by createModel, binds it with the view's
  * bindToLifecycle, maps the response to view calls and hides loading in onComplete. A successful
  * update reports back the values that were submitted, not anything read from the response body.
+ * An update that leaves the view without the submitted values can, if the caller asks for it, be
+ * followed by a fresh load of the parameters.
  */
 package com.zaldalor.devicemodule.setting.presenter;
 
@@ -68,13 +70,36 @@
 
     /**
      * data is expected to be a JSON array of objects with integer key and value fields, since the
-     * same string is sent and later parsed again.
+     * same string is sent and later parsed again. A rejected update leaves the view cleared; use
+     * updateOrReloadParams to have it filled again.
      */
     public void updateParams(long deviceId, String data) {
+        submitParams(deviceId, data, false, null);
+    }
+
+    /**
+     * Sends data exactly as updateParams does, but loads the parameters of the given type again
+     * when the update is rejected, or when it is accepted and data cannot be parsed. The error tip
+     * is still shown first, and type is handed to loadParams unchanged.
+     */
+    public void updateOrReloadParams(long deviceId, String data, Integer type) {
+        submitParams(deviceId, data, true, type);
+    }
+
+    /**
+     * Shared by both update methods. type is only used for the reload, so it is ignored when
+     * reloadIfStale is false. A separate flag is used because a null type may be passed on to
+     * loadParams and must not be read as "no reload".
+     */
+    private void submitParams(long deviceId, String data, boolean reloadIfStale, Integer type) {
         ((ParamContract.ParamView)getView()).showLoading("更新中...");
         ((ParamModel)getModel()).setParams(deviceId, data).compose(
                 ((ParamContract.ParamView)getView()).bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
+                    // Set once the view is known not to show all of the stored parameters: after a
+                    // rejected update, or an accepted one whose data could not be parsed.
+                    private boolean stale = false;
+
                     @Override
                     protected void handleResult(@NonNull BaseResponse<String> response) {
                         // A rejected update clears the view's parameters before the server message
@@ -98,9 +123,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stale = true;
                                 ((ParamContract.ParamView)getView()).showErrorTip("数据解析异常");
                             }
                         } else {
+                            stale = true;
                             ((ParamContract.ParamView)getView()).clearParams();
                             ((ParamContract.ParamView)getView()).showErrorTip(response.getMsg());
                         }
@@ -112,6 +139,11 @@
                         // branch handleResult took.
                         super.onComplete();
                         ((ParamContract.ParamView)getView()).hideLoading();
+                        // The reload starts only now, so that the hideLoading above cannot remove
+                        // the loading text that loadParams shows for its own request.
+                        if (reloadIfStale && stale) {
+                            loadParams(deviceId, type);
+                        }
                     }
                 });
 
